The sources for the app version and user ID on briefing requests start out as null, and the app has no way to provide them, so those requests go out without either value. Let the app supply, replace or clear each source at any time, including between requests.

Both appVersionSupplier and userIdSupplier are private and start as null. The accessors next to getUserIdSupplier only hand the current value back, so code elsewhere can ask which supplier is in place but cannot install one. The comment on appVersionSupplier says BriefingAuthInterceptor reads it on each request and that a null result drops app_version and ver. With no supplier at all, the outcome is the same, and the user ID is lost in the same way.

I add setAppVersionSupplier and setUserIdSupplier beside the existing getters. Making the two properties public would look shorter, but their generated JVM getters would collide with the handwritten getAppVersionSupplier and getUserIdSupplier, which other code may call. One combined setter would force a caller that only knows the version to pass something for the user ID as well. Each setter accepts null, so a supplier can also be removed, for example at sign-out.

Once the fields can change, threading matters. A setter will probably be called from the main thread, while the interceptor reads the fields on whichever thread executes the HTTP call. I therefore mark both fields @Volatile, so that a request starting after the assignment sees the new supplier. The supplier itself also runs on that request thread, so the setter comments ask for one that is thread-safe and does not block for long. Both defaults stay null, so the requestAd and postMetric calls in AdManager get what they get today until someone installs a supplier.

As an example, take a supplier that returns "7.1". Today it has nowhere to go, getAppVersionSupplier returns null, and briefing requests carry no app_version or ver. After setAppVersionSupplier, the getter returns that supplier and the next briefing request should carry 7.1 in both parameters. A test should pin that down, along with the matching user_id case, a supplier that returns null, and a return to no parameters after passing null to the setter.

@@ -60,7 +60,10 @@
      * Read only by BriefingAuthInterceptor on each request, so a supplier returning null just
      * drops the app_version and ver parameters.
      */
+    @Volatile
     private var appVersionSupplier: (() -> String?)? = null
+    /** Read the same way; a null result drops the user_id parameter. */
+    @Volatile
     private var userIdSupplier: (() -> String?)? = null
 
     /**
@@ -352,6 +355,22 @@
         return userIdSupplier
     }
 
+    /**
+     * Sets the source of the app version sent with briefing requests, or clears it when null. It is
+     * invoked on the thread executing each request, so it must be thread-safe and must not block long.
+     */
+    fun setAppVersionSupplier(supplier: (() -> String?)?) {
+        appVersionSupplier = supplier
+    }
+
+    /**
+     * Sets the source of the user ID sent with briefing requests, or clears it when null. The same
+     * threading rules apply as for setAppVersionSupplier.
+     */
+    fun setUserIdSupplier(supplier: (() -> String?)?) {
+        userIdSupplier = supplier
+    }
+
     // ---- Instance Creation Methods ----
 
     private fun createAdApi(): FlintApi {
